The best-of section of the explore screen often shows fewer categories than it could. Remote config entries whose category is unknown to the app can take one of the random places and are then discarded, and entries without any shows take places too. A chosen category with no playable diffusion still reaches the screen, empty. Only displayable entries should compete for the places, and empty categories should be left out. A show shared by several chosen categories should be requested once, and its diffusions saved and mapped once, while still appearing under each of those categories. If no entry is displayable, the section is simply empty.

The weakness in getExploreBestOfCategories is the order of its steps. It draws EXPLORE_BEST_OF_CATEGORIES_RANDOM entries from the remote config list first, and only after the diffusions have come back does it look each categoryId up with findById. An entry whose id has no match becomes null and disappears. By then it has used one of the five places and added its shows to finalRandomShowIds for nothing.

Suppose the config holds eight entries, five with a known category and three without. The draw can pick all three unknown ones, which leaves two categories on screen, although five displayable ones were available. A luckier draw shows three, four or five. The section therefore changes size from load to load for a reason that has nothing to do with its content.

The remedy is to resolve the categories before the draw. I keep the complete config list in exploreBestOfCategories, look every entry up against getExploreCategories, and draw only from the entries that match. With the same eight entries, the draw always happens among the five known ones, so all five are chosen, provided getRandomElements returns every element when asked for exactly that many, which it probably does.

An entry with an empty showIds list belongs in the same filter. It can never receive a diffusion, because the assignment to a category depends on showIds containing the id of the diffusion's show. Letting it compete would only waste a place in another way. So an entry is a candidate when its category is known and it lists at least one show.

The existing DataEmptyDomainException has to keep its meaning. Today it is thrown when the drawn list is null or empty, and a draw is probably empty only when the config list itself is. I apply the check to the config list directly, with the same message. A config that has entries but none displayable is a different situation: today it ends in an empty list, or in a list of empty categories when an entry has a known category but no shows, once the request succeeds, and I make the empty list the answer. Another difference is that no request is made in that case, so a network failure can no longer turn it into an error. That seems right, since no response could have filled the section.

The second problem is shows that belong to more than one category. Take category A with showIds [s1, s2, s3] and category B with [s3, s4]. With EXPLORE_BEST_OF_SHOWS_RANDOM equal to 3, the present loop gathers s1, s2, s3 for A and s3, s4 for B, so s3 is in the request twice. The new loop lets each category draw only from shows that are not in finalRandomShowIds yet. A still contributes s1, s2 and s3, B contributes s4, and the request holds four distinct ids.

This takes nothing away from B. The assignment step still tests the full showIds list of the entry, not just the ids that the entry contributed, so a diffusion of s3 lands under both A and B. If B listed only s3, it would have nothing left to contribute, and I skip the draw for it, but it would still display the diffusion of s3. When a category has other shows left, the draw now picks from those, which gives the section more variety.

The third problem is repeated work in the assignment step. The present code filters the diffusions for each category and calls buildDiffusionsDtos on every filtered list. A diffusion that matches two categories is therefore mapped twice and its AOD saved twice. In the example above, the diffusion of s3 goes through the whole sequence once for A and once for B. I want that sequence to run once over the full response, with the categories then sharing the results.

To share them, the loader must know which show each DTO came from. I could read a show id from DiffusionDto, but that ties the loader to the shape of the DTO, and I would have to check that it carries one. It is simpler to keep the source diffusion beside its DTO. So the body of buildDiffusionsDtos moves to buildDiffusionsWithDtos, which returns pairs, and buildDiffusionsDtos keeps its signature and maps the pairs back to plain DTOs. The loaders that use it receive the same list in the same order. The per-item catch of DomainException stays where it is, so one failing item is still skipped and not fatal.

I also considered a cache of DTOs keyed by diffusion id, and I reject it. The history and download state probably change between loads, so a cache that outlives a single load would serve stale state. The list of pairs lives only inside one call to the loader, and that avoids any question of invalidation.

The last gap is the empty category. Today the code builds an ExploreBestOfCategoryDto even when the list of DTOs is empty, for instance when no diffusion came back for any show of the category, or when each one was skipped during mapping. The new assignment returns null for such a category, and mapNotNull drops it. A null response from the datastore now leads to an empty result by the same route, which matches what the method returns for it today.

I do not replace a dropped empty category with another one. Doing so would need a second request after the first, with its own failure handling, and the screen would wait longer for a case that is probably rare, because the known reasons for an undisplayable entry are removed before the draw. The section can still hold fewer than five categories, but only when the config offers too few candidates or when a chosen one has nothing playable.

One consequence deserves a check: two categories now hold the same DiffusionDto instance where they used to hold two separately built ones. If any consumer modifies a DTO in place, both categories would see the modification. DTOs are probably treated as read-only, but it should be confirmed. The constructor of ExploreDomain does not change, so the module that builds it and the use cases that receive it through a Provider are unaffected.

Tests should pin down four things. With known and unknown entries mixed, and enough known ones, every chosen category must be known and all five places filled when each has a playable diffusion. With A and B sharing s3, the ids passed to getDiffusionsByShowIds must be distinct, saveAod must run once for the diffusion of s3, and both categories must contain it. A category whose shows return nothing must be absent from the result. Finally, a config with no displayable entry must produce an empty list without any call to the diffusion datastore, while an empty config must still throw DataEmptyDomainException.

@@ -3,9 +3,10 @@
  * over an EventBus. Each call event is handled on a background EventBus thread. The handler runs
  * one of the private loaders, stores the result in a cache field and posts a succeed or failed
  * event. The loaders take show ids from a bundled file or remote config and fetch diffusions from
- * the datastore. They then pass those diffusions through buildDiffusionsDtos, which saves each
- * playable AOD and joins it with history and download state. The refresh handler compares fresh
- * data with the caches and posts only the sections that gained items.
+ * the datastore. They then turn those diffusions into DTOs, which saves each playable AOD and joins
+ * it with history and download state. The best-of loader does so once per diffusion, even when
+ * several categories display it. The refresh handler compares fresh data with the caches and posts
+ * only the sections that gained items.
  */
 package com.talviren.echoes.core.domain.explore
 
@@ -343,27 +344,49 @@
     }
 
     private fun getExploreBestOfCategories(): List<ExploreBestOfCategoryDto> {
-        // Accumulates the result. It stays empty, and is returned without error, when the
-        // datastore returns null.
-        val yatta = mutableListOf<ExploreBestOfCategoryDto>()
-        // Asks for EXPLORE_BEST_OF_CATEGORIES_RANDOM categories from the remote config list,
-        // picked by getRandomElements.
+        // Every best-of entry of the remote config list. The random choice comes later, once the
+        // entries that cannot be displayed have been set aside.
         val exploreBestOfCategories = remoteConfigDatastore
             .getList(KEY_REMOTE_CONFIG_EXPLORE_BEST_OF_SHOW_IDS, ExploreBestOf::class)
-            ?.getRandomElements(EXPLORE_BEST_OF_CATEGORIES_RANDOM)
 
         if (exploreBestOfCategories.isNullOrEmpty()) {
             throw DataEmptyDomainException("Error when trying to get explore best of from firebase : exploreBestOfCategories is empty")
         }
+
+        // Categories used to resolve the best of category ids
+        val exploreCategories = getExploreCategories()
+
+        // Keep only the entries that can be displayed, each next to its resolved category. An entry
+        // with an unknown category id or without any show would otherwise take a random place and
+        // leave the section shorter than it could be.
+        val displayableBestOfs = exploreBestOfCategories.orEmpty().mapNotNull { bestOf ->
+            val category = exploreCategories.findById(bestOf.categoryId)
+            if (category != null && bestOf.showIds.isNotEmpty()) {
+                category to bestOf
+            } else {
+                null
+            }
+        }
+        if (displayableBestOfs.isEmpty()) {
+            // The config has entries, but none for this app: the section is empty, not in error,
+            // and there is no show to request.
+            return emptyList()
+        }
+
+        // Take x random categories among the displayable ones
+        val chosenBestOfs = displayableBestOfs.getRandomElements(EXPLORE_BEST_OF_CATEGORIES_RANDOM)
 
         // Take x random shows
         // Few are taken randomly in the chosen categories. It creates variety in the explore home, yet ensuring category related content
         val finalRandomShowIds = mutableListOf<String>()
-        exploreBestOfCategories?.forEach {
-            // Each chosen category contributes up to EXPLORE_BEST_OF_SHOWS_RANDOM random show ids.
-            // A show listed in two chosen categories can therefore appear twice in
-            // finalRandomShowIds.
-            finalRandomShowIds.addAll(it.showIds.getRandomElements(EXPLORE_BEST_OF_SHOWS_RANDOM))
+        chosenBestOfs.forEach { (_, bestOf) ->
+            // Each chosen category contributes up to EXPLORE_BEST_OF_SHOWS_RANDOM random show ids
+            // that no earlier category contributed, so finalRandomShowIds holds no duplicates. A
+            // category whose shows are all taken adds nothing, but still displays their diffusions.
+            val remainingShowIds = bestOf.showIds.distinct().filter { it !in finalRandomShowIds }
+            if (remainingShowIds.isNotEmpty()) {
+                finalRandomShowIds.addAll(remainingShowIds.getRandomElements(EXPLORE_BEST_OF_SHOWS_RANDOM))
+            }
         }
         // Get from the api the most recent diffusions for the chosen shows
         val diffusionsByShowIds: List<Diffusion>? = try {
@@ -379,32 +402,25 @@
         } catch (e: DataException) {
             throw DataEmptyDomainException("Error when trying to get diffusions from showIds", e)
         }
-        // Categories used to resolve the best of category ids
-        val exploreCategories = getExploreCategories()
+        // Save and map every diffusion once, whatever the number of categories that display it.
+        // A null response from the datastore counts as no diffusion at all.
+        val diffusionsWithDtos = buildDiffusionsWithDtos(diffusionsByShowIds.orEmpty())
 
         // Populate random categories with random diffusions
-        diffusionsByShowIds?.let { diffusions ->
-            val randomExploreCategories = exploreBestOfCategories?.mapNotNull {
-                // Categories whose id is not among the known explore categories are dropped
-                // entirely, along with their diffusions.
-                val inDbCat = exploreCategories.findById(it.categoryId)
-                if (inDbCat != null) {
-                    // Takes only the diffusions relative to the category here
-                    val filteredDiffusions = diffusions.filter { diffusion -> it.showIds.contains(diffusion.show.id) }
-                    // Build DTOs
-                    val exploreBestOfDiffusions = buildDiffusionsDtos(filteredDiffusions)
-                    // Each diffusion is assigned to every chosen category whose showIds contain
-                    // its show. A diffusion is therefore mapped, and its AOD saved, once per
-                    // matching category.
-                    ExploreBestOfCategoryDto(inDbCat, exploreBestOfDiffusions)
-                } else {
-                    null
-                }
-            } ?: emptyList()
-            yatta.addAll(randomExploreCategories)
-        } // diffusionsByShowIds
-
-        return yatta
+        return chosenBestOfs.mapNotNull { (category, bestOf) ->
+            // Takes only the diffusions relative to the category here. Each diffusion is assigned
+            // to every chosen category whose showIds contain its show, and these categories share
+            // the same DTO.
+            val exploreBestOfDiffusions = diffusionsWithDtos
+                .filter { (diffusion, _) -> bestOf.showIds.contains(diffusion.show.id) }
+                .map { (_, diffusionDto) -> diffusionDto }
+            if (exploreBestOfDiffusions.isNotEmpty()) {
+                ExploreBestOfCategoryDto(category, exploreBestOfDiffusions)
+            } else {
+                // Nothing playable for this category: leave it out rather than show it empty
+                null
+            }
+        }
     }
 
     /********
@@ -412,8 +428,15 @@
      * OTHER
      * **
      *******/
-    private fun buildDiffusionsDtos(diffusions: List<Diffusion>): List<DiffusionDto> {
-        val diffusionDtos = mutableListOf<DiffusionDto>()
+    private fun buildDiffusionsDtos(diffusions: List<Diffusion>): List<DiffusionDto> =
+        buildDiffusionsWithDtos(diffusions).map { (_, diffusionDto) -> diffusionDto }
+
+    /**
+     * Saves and maps the diffusions, and keeps each DTO next to the diffusion it was built from.
+     * The best-of loader needs the source diffusion to find the categories of a DTO by show id.
+     */
+    private fun buildDiffusionsWithDtos(diffusions: List<Diffusion>): List<Pair<Diffusion, DiffusionDto>> {
+        val diffusionDtos = mutableListOf<Pair<Diffusion, DiffusionDto>>()
         // saves the aods of these diffusions and maps them to DTOs
         for (diffusionFromApi in diffusions) {
             // Diffusions with no available AOD or no station id are skipped silently before any
@@ -443,7 +466,7 @@
                         )
                     // Output keeps the input order minus skipped items. The highlight ordering
                     // from getExploreHighlightDiffusions therefore survives.
-                    diffusionDtos.add(diffusionDto)
+                    diffusionDtos.add(diffusionFromApi to diffusionDto)
                 } catch (e: DomainException) {
                     // Mapping exception does not need to interrupt the process
                     Log.w(ExploreDomain::class.java.simpleName, "Had to skip item during list mapping.", e)
@@ -467,7 +490,8 @@
          */
         private const val EXPLORE_BEST_OF_CATEGORIES_RANDOM = 5
         /**
-         * Number of shows requested from each chosen category.
+         * Maximum number of shows that each chosen category adds to the request, not counting the
+         * shows that an earlier chosen category already added.
          */
         private const val EXPLORE_BEST_OF_SHOWS_RANDOM = 3
         /**
